The auto-start permission prompt never appears. The home screen asks for it shortly after opening, but the call does nothing, so users whose phones hold apps back are never told. When the prompt is due, show a dialog that explains the setting and lets the user open this app's system settings page, put it off, or say auto-start is already on. Proceeding should keep the nine-day wait; declining or leaving it unanswered, the three-day wait; "already on" should end the prompts for good. A prompt should count as shown only once it has really been displayed.

The entry point for this feature is checkToShowDialog, and its body is empty. HomeActivity calls it through a Handler 2000 milliseconds after posting, so the program already asks for the prompt and gets nothing back. Meanwhile shouldShowAlert holds a complete decision about when the prompt is due, and it is private, so only this class can put it to use. The missing part is everything between that decision and the user: a dialog, its answers, and the recording of both.

There is also a weakness in the decision itself that matters as soon as something calls it. On the first request it sets the first-request flag to true, and at the end it writes the record back whatever the result was. So asking whether the prompt is due already changes the state. If the dialog then fails to appear, the record claims a first request that the user never saw. I want the question to be a plain read and the record to change only after the dialog is up.

For that I use one small method, recordAlertShown, which reads the record once, sets the first-request flag, the shown date and the answer, and writes it once. I could chain the existing public setters instead, but each of those reads and rewrites the whole record, and none of them touches the first-request flag. One method for one event is clearer, and it leaves no moment where the date is saved and the flag is not.

The answer it stores is false, meaning not proceeded. This is deliberate. Suppose the user proceeded last time, and this time the dialog goes away through the back button or because the activity is recreated. Without a reset, the old true would survive and an ignored prompt would earn the nine-day wait. With the reset, any showing counts as declined until the user says otherwise. It also means the negative button needs no listener: closing the dialog is all it has to do.

The positive button stores true and then opens the system page for this app. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it is a platform action and takes the user to this app's own page. The alternative is a table of vendor-specific screens, which tend to move between system releases and would need upkeep here. The cost is that the user may have to look for the switch on that page, or find that their phone keeps it somewhere else, so the message is worded conditionally: if the phone has such a setting, turn it on.

Starting that page can still fail on an unusual system build with ActivityNotFoundException. I catch exactly that and log it with Timber, which the class already uses. The user's choice to proceed stays recorded in that case, since it is what they answered; the prompt then comes back after nine days. Crashing the home screen over an optional hint would be much worse.

The third button exists because nothing here can tell whether auto-start is enabled. With only two buttons, someone who did as asked would be prompted again every nine days without end. The record already has a completed state and setCheckingProcessCompleted already stores it, and the decision treats a completed process as never due. So "Already on" simply calls that setter with true. I keep it separate from proceeding, because opening the settings page is no proof that the switch was turned on.

The delayed call needs care. Two seconds after posting, the user may have left the screen, and showing a dialog on a finished or destroyed activity throws a bad-token exception. I therefore check isFinishing and isDestroyed before anything else and return. Since the decision no longer writes, the order of these checks costs nothing, and the prompt remains due for the next visit. Recording comes after show() for the same reason: if show() throws, nothing is saved.

Take a fresh install as the first example, where the record holds its defaults; I assume these are false flags and a zero date. Today checkToShowDialog returns at once and no dialog appears. With the new lines, the first-request branch answers true, the dialog is shown, and the record then holds a true first-request flag, the current time and a false answer. If the activity is already finishing when the call runs, there is no dialog and the record is untouched, so the next call sees the same fresh state.

For the second example, take a prompt shown 4 days ago. Today the outcome is again silence, whatever was answered. With the new lines, a user who pressed "Not now" sees the dialog again, since 4 is at least 3, and so does one who pressed back. A user who pressed "Open settings" does not, because 4 is short of 9, and waits until day 9. A user who pressed "Already on" sees nothing on day 4, day 9 or any later day. The two intervals themselves keep their values.

The texts sit as constants beside the intervals. String resources would be the better home if the app is translated, and moving them there later is a simple follow-up, but it means touching resource files and is not needed to make the prompt work. Until then every user gets the English wording. The dialog is also not limited to certain phones, so someone whose phone has no such setting will see it too; the conditional message and the "Already on" button are what keep that tolerable.

Several comments have to follow the behaviour. The file header says the decision saves the record again because it can mark the first request, which stops being true. The description of shouldShowAlert says the first call marks the request, which is also no longer so. The note on the intervals should say that an unanswered prompt waits three days like a cancelled one. The stored record keeps its fields and its key, so saved data is read as before, and the public setters keep their signatures.

Tests should pin the recording more than the looks. After a call on a live activity with an empty record, a dialog is showing and a second call straight afterwards opens no other. After a call on a finishing activity, the stored string is still empty. Pressing the positive button stores true and starts an intent with the details action and this app's package; dismissing with back leaves false, even when the previous answer was true. Pressing "Already on" keeps the prompt away even with a shown date 30 days old. A context whose startActivity throws ActivityNotFoundException should not bring the screen down.

@@ -1,15 +1,21 @@
 /*
  * Persists state for an auto-start permission prompt as a single AutoStartPermissionData record.
  * Gson converts the record to and from JSON, and SharedPrefUtils stores it under one key. Each
- * setter reads the whole record, changes one field and writes it all back. shouldShowAlert reads
- * the same record to decide whether the prompt is due, then saves it again because it can mark the
- * first request as shown.
+ * setter reads the whole record, changes one field and writes it all back. checkToShowDialog shows
+ * the prompt when shouldShowAlert finds it due. shouldShowAlert only reads the record; the showing
+ * is saved by recordAlertShown once the dialog is on screen, and the user's answer by the dialog
+ * buttons.
  */
 package com.evbeto.dranora.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -25,10 +31,17 @@
     private static final String AUTO_START_PERMISSION_DATA = "AUTOSTARTPERMISSIONDATA";
     /**
      * Both intervals count whole days since the prompt was last shown: 9 after the user chose to
-     * proceed, 3 after cancelling.
+     * proceed, 3 after cancelling or leaving the prompt unanswered.
      */
     private static final int PROCEED_INTERVAL = 9;
     private static final int CANCEL_INTERVAL = 3;
+
+    private static final String ALERT_TITLE = "Allow auto-start";
+    private static final String ALERT_MESSAGE = "Some phones stop apps from starting on their own. "
+            + "If yours has an auto-start setting, please turn it on for this app.";
+    private static final String ALERT_PROCEED = "Open settings";
+    private static final String ALERT_CANCEL = "Not now";
+    private static final String ALERT_ALREADY_ON = "Already on";
 
     /**
      * An empty or null stored string gives a fresh default record, so the setters work before
@@ -50,6 +63,18 @@
         SharedPrefUtils.setString(context, AUTO_START_PERMISSION_DATA, new Gson().toJson(data));
     }
 
+    /**
+     * Saves that the prompt is on screen now. The answer is reset to "not proceeded", so a prompt
+     * that is dismissed without an answer waits as long as a cancelled one.
+     */
+    private static void recordAlertShown(Context context) {
+        AutoStartPermissionData data = getData(context);
+        data.setShowFirstRequest(true);
+        data.setLastShownDate(System.currentTimeMillis());
+        data.setLastResponseIsProceed(false);
+        setData(context, data);
+    }
+
     public static void setLastUserResponseState(Context context, boolean iAcceptToProceed) {
         AutoStartPermissionData data = getData(context);
         data.setLastResponseIsProceed(iAcceptToProceed);
@@ -68,14 +93,36 @@
         setData(context, data);
     }
 
+    /**
+     * Shows the prompt if it is due. Callers may post this with a delay, so an activity that is
+     * already going away is skipped and the prompt stays due for the next call.
+     */
     public static void checkToShowDialog(AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed() || !shouldShowAlert(activity)) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(ALERT_TITLE)
+                .setMessage(ALERT_MESSAGE)
+                .setPositiveButton(ALERT_PROCEED, (dialog, which) -> {
+                    setLastUserResponseState(activity, true);
+                    openAppSettings(activity);
+                })
+                // recordAlertShown has already saved the answer as "not proceeded".
+                .setNegativeButton(ALERT_CANCEL, null)
+                // The app cannot read the auto-start state itself, so the user's word ends the prompts.
+                .setNeutralButton(ALERT_ALREADY_ON, (dialog, which) ->
+                        setCheckingProcessCompleted(activity, true))
+                .show();
+        recordAlertShown(activity);
     }
 
     /**
-     * Checks run in order: a completed process never shows; otherwise the first call shows and
-     * marks the first request; then a missing date shows; then elapsed days are compared with the
-     * interval for the last answer. Example: a cancel 4 days ago shows again, since 4 is at least
-     * 3, but after a proceed it waits until day 9.
+     * Checks run in order: a completed process never shows; otherwise a prompt that was never
+     * shown is due; then a missing date shows; then elapsed days are compared with the interval
+     * for the last answer. Example: a cancel 4 days ago shows again, since 4 is at least 3, but
+     * after a proceed it waits until day 9. The record is only read here.
      */
     private static boolean shouldShowAlert(Context context) {
         boolean shouldShowAlert = true;
@@ -87,7 +134,6 @@
         } else if (!data.isShowFirstRequest()) {
             shouldShowAlert = true;
             Timber.i("ShowFirstRequest");
-            data.setShowFirstRequest(true);
         } else if (data.getLastShownDate() <= 0) {
             Timber.i("LastShownDate is less than 0.");
             shouldShowAlert = true;
@@ -107,8 +153,6 @@
             shouldShowAlert = false;
         }
 
-        setData(context, data);
-
         return shouldShowAlert;
     }
 
@@ -116,4 +160,14 @@
         return TimeUnit.MILLISECONDS.toDays(milli);
     }
 
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "App settings screen not found.");
+        }
+    }
+
 }
